The wizard test uploads a cluster configuration file with two nodes, but on the Identify page it only ever sends the first row of the node table. The second node's names and addresses are never posted, so mistakes in them, or values repeated between two nodes, go untested.

The test should send every node of the cluster the way a user's browser would. The node checks should also cover a mistake in either row and a clash between rows. Addresses changed on the page should be shown to survive leaving it and coming back. All present checks must stay.

The helper that drives the Identify page is built around a single node. It takes four strings, the private name and address and the virtual name and address, uploads whatever text `s_ccf` holds, and then posts `NodeListTable:length` as "1" with the four fields of row 0. Nothing in its signature lets a test say anything about a second row, and the count it posts is a constant.

That shows up in `wizardSubmitsInstanceTheEngineRuns`. It appends a `racnode2` line to `s_ccf`, so the file that goes up names two nodes, yet the form that follows claims a table of length 1 and carries only this machine's values. What the wizard holds for `racnode2` can therefore come only from the upload. The final assertion on both nodes is sound, but it says nothing about the table as a two-row form.

The same limit narrows `nodeChecks`. Its five mistakes are all made in row 0 of a one-node cluster: an address ending in 300, a `#` in the virtual name, and three duplicates inside the same node. A check that looks only at the first row, or that compares names only within one row, satisfies every one of them. Since a cluster is mostly interesting with more than one node, that is the gap I most want to close.

One way is to pass more strings: eight for two nodes, or arrays of arrays. The existing `mistakes` table already shows where that leads, with positions that have to be counted to see which value is wrong. I prefer a small value class, `Node`, holding the host and its four names and addresses. It can write its own line of the configuration file and its own form fields for a given row, so file and form come from the same object.

The shared state then becomes a list of nodes, `s_nodes`, in place of the raw text. `available()` runs before each test and resets the list to this machine alone, exactly where it resets `s_ccf` today. It builds that entry with `node(s_host, 0)`, which gives the private address 192.168.205.3 and the virtual address 10.0.0.33, the same values as now. With index 1 and the name `racnode2` it gives 192.168.205.4 and 10.0.0.34, which is what the appended line spells out today.

`identify` comes in two forms. Without arguments it sends the nodes just as the file gave them, which is what most of the calls mean when they repeat the same four strings. With nodes as arguments it still uploads the file from `s_nodes`, but posts the given nodes as the table's rows. Keeping file and entries separate matters: the present `nodeChecks` uploads correct data and makes its mistake only in the form, and that must remain so.

Take the two-node run as an example. Under the present lines the post carries length "1" and `privHostname:0` through `vipHostIp:0`, with no field for `racnode2` at all. Under the new ones it carries length "2", the same row 0 values, and then `privHostname:1` as `racnode2-priv`, `privHostIp:1` as 192.168.205.4, and the two virtual fields. The expectation that the wizard goes on to Credentials is unchanged.

Now take an invalid address in the second node. Today there is no way to enter 192.168.205.300 for `racnode2`; the nearest case puts it into row 0. With nodes as arguments the test passes the first node untouched and the second with that private address, so `privHostIp:1` carries it. The page has to stay put and show the text of `INVALID_PRIV_NODE_IP_ERROR`, judged in the same way as for one node.

I keep the five existing single-node mistakes with the same values and the same keys, only written as changes to a good node. The loop body they share, a fresh run of the shiphome procedure, the Identify page, no redirect and then the message, becomes the helper `assertRefused`. It still names the key when the page moves on unexpectedly, and it starts a new wizard for each mistake, so one refusal cannot colour the next.

For two nodes I want both kinds of error. First comes a mistake confined to one row while the other is right, including a bad address in the first row followed by a good second row, so that a check keeping only its last result is caught. Then come values repeated across rows: a private address equal to the other node's virtual one, a private name equal to the other's virtual name, and a private name equal to the other's host. I try each of these in both directions.

I use only message keys the test already relies on. The cross-row cases assume that the duplicate checks compare whole columns, not just one row's values; their wording suggests it, but it still has to be confirmed by running the test. If one of them lets a clash through, I regard that as a finding about the wizard, not a reason to weaken the case.

One further case concerns what happens to entries that are valid but differ from the file. The file gives indexes 0 and 1, and the page is sent the same hosts with indexes 2 and 3, so the private addresses become 192.168.205.5 and 192.168.205.6 and the virtual ones 10.0.0.35 and 10.0.0.36. After going on to Credentials and back, the Identify page must contain all four. The file never held them, so finding them proves that the form's rows were kept.

The way back in that case goes to step 1 plus `s_page`. `identify` posts 2 plus `s_page` to reach Credentials, so Identify is one less, and `s_page` is 0 for the shiphome procedure after `available()`. Visiting Credentials before asking to go back follows the order a user would take.

The remaining calls in the source page, installed homes, availability and pop-up tests all pass this machine's standard values, so they become `identify()` and still post one row with the same content. In the availability test the second call follows `available()`, which rebuilds the one-node list along with the status, so nothing leaks from the failed attempt. The old four-string form and `s_ccf` go away; they are package-private helpers of this test, and probably nothing else leans on them.

@@ -45,7 +45,51 @@
   static int s_page;
   static String s_host;
   static File s_none;
-  static String s_ccf;
+  /** The nodes of the cluster configuration file, this machine first. */
+  static List<Node> s_nodes;
+
+  /** A node of the cluster: a line of the cluster configuration file, a row of the Identify page's table. */
+  static class Node
+  {
+    final String host, privName, privIp, vipName, vipIp;
+
+    Node(String host, String privName, String privIp, String vipName, String vipIp)
+    {
+      this.host = host;
+      this.privName = privName;
+      this.privIp = privIp;
+      this.vipName = vipName;
+      this.vipIp = vipIp;
+    }
+
+    Node withPriv(String name, String ip)
+    {
+      return new Node(host, name, ip, vipName, vipIp);
+    }
+
+    Node withVip(String name, String ip)
+    {
+      return new Node(host, privName, privIp, name, ip);
+    }
+
+    String ccfLine()
+    {
+      return host + " " + privName + " " + privIp + " " + vipName + " " + vipIp + "\n";
+    }
+
+    /** The fields the table posts for the node in this row. */
+    List<String> fields(String table, int row)
+    {
+      return List.of(table + "privHostname:" + row, privName, table + "privHostIp:" + row, privIp,
+                     table + "vipHostname:" + row, vipName, table + "vipHostIp:" + row, vipIp);
+    }
+  }
+
+  /** A node without mistakes; another index gives other addresses. */
+  static Node node(String host, int index)
+  {
+    return new Node(host, host + "-priv", "192.168.205." + (3 + index), host + "-vip", "10.0.0." + (33 + index));
+  }
 
   @BeforeClass
   public static void setUp() throws Exception
@@ -65,7 +109,7 @@
     s_console.conn.createStatement().execute("UPDATE MGMT_CURRENT_AVAILABILITY SET CURRENT_STATUS = 1");
     s_console.conn.commit();
     s_page = 0;
-    s_ccf = s_host + " " + s_host + "-priv 192.168.205.3 " + s_host + "-vip 10.0.0.33\n";
+    s_nodes = new ArrayList<Node>(List.of(node(s_host, 0)));
   }
 
   /** Run on the procedure: the wizard's first page. */
@@ -74,16 +118,27 @@
     return s_console.follow(s_console.get("racprov/Dummy", "proc_guid", procGUID));
   }
 
-  /** The node of the cluster configuration file on the Identify page, then Next with its fields. */
-  static Page identify(String privName, String privIp, String vipName, String vipIp) throws Exception
-  {
+  /** The Identify page with every node as the cluster configuration file gave it, then Next. */
+  static Page identify() throws Exception
+  {
+    return identify(s_nodes.toArray(new Node[0]));
+  }
+
+  /** The cluster configuration file on the Identify page, then Next with the nodes entered, a row each. */
+  static Page identify(Node... entered) throws Exception
+  {
+    StringBuilder ccf = new StringBuilder();
+    for (Node node : s_nodes)
+      ccf.append(node.ccfLine());
     s_console.follow(s_console.get("racprov/Identify", "event", "uploadCCFButtonClicked"));
     s_console.follow(s_console.upload("common/ccf/ProvCCFUpload", s_none, "event", "uploadCCF",
-                                      "ccfFileUpload\"; filename=\"nodes.ccf", s_ccf));
+                                      "ccfFileUpload\"; filename=\"nodes.ccf", ccf.toString()));
     String t = "NodeListTable:";
-    return s_console.get("racprov/Identify", "event", "goto", "value", "" + (2 + s_page), t + "length", "1",
-                         t + "privHostname:0", privName, t + "privHostIp:0", privIp, t + "vipHostname:0", vipName,
-                         t + "vipHostIp:0", vipIp);
+    List<String> fields = new ArrayList<String>(List.of("event", "goto", "value", "" + (2 + s_page),
+                                                        t + "length", "" + entered.length));
+    for (int i = 0; i < entered.length; i++)
+      fields.addAll(entered[i].fields(t, i));
+    return s_console.get("racprov/Identify", fields.toArray(new String[0]));
   }
 
   static Page credentials(String user, String... schedule) throws Exception
@@ -118,6 +173,15 @@
     assertTrue(page.message(), page.message().contains(RB.getString(key)));
   }
 
+  /** The nodes entered in a new run of the wizard keep it on the Identify page, with the message. */
+  static void assertRefused(String key, Node... entered) throws Exception
+  {
+    run(SHIPHOMES);
+    Page page = identify(entered);
+    assertNull(key, page.location);
+    assertMessage(page, key);
+  }
+
   /**
    * The shiphome procedure's pages (Identify with two nodes, Credentials, InstallInput,
    * LibStep skipped, Summary), Finish submits the instance and the engine runs it to its end; each
@@ -126,10 +190,9 @@
   @Test
   public void wizardSubmitsInstanceTheEngineRuns() throws Exception
   {
-    s_ccf += "racnode2 racnode2-priv 192.168.205.4 racnode2-vip 10.0.0.34\n";
+    s_nodes.add(node("racnode2", 1));
     assertTrue(run(SHIPHOMES).body.contains("handler oracle.sysman.pp.racprov.ui.ctlrs.IdentifyCtlr"));
-    assertEquals("/em/console/racprov/Credentials", path(identify(s_host + "-priv", "192.168.205.3", s_host + "-vip",
-                                                                  "10.0.0.33")));
+    assertEquals("/em/console/racprov/Credentials", path(identify()));
     assertEquals("/em/console/racprov/InstallInput", path(credentials("oracle")));
     assertEquals("/em/console/racprov/LibStep", path(installInput("0", "welcome1")));
     // back on the page, the password it shows masked stands for the one stored
@@ -168,7 +231,7 @@
     }
     assertEquals("/em/console/racprov/Identify", path(s_console.get("racprov/SourceSelection", "event", "goto", "value", "2",
                                                                      "source", "navBar")));
-    identify(s_host + "-priv", "192.168.205.3", s_host + "-vip", "10.0.0.33");
+    identify();
     Page back = s_console.get("racprov/Credentials", "event", "goto", "value", "2");
     assertEquals("/em/console/racprov/Identify", path(back));
     Page identify = s_console.get("racprov/Identify");
@@ -213,7 +276,7 @@
       "source", "navBar", t + "length", "1", t + "sftTabPrName:0", "Clusterware", t + "SOURCE_LOCATION_COL:0",
       "/Components/RAC Provisioning/10.2.0.3/linux", t + "SOURCE_SOFTWARE_LIBRARY_ZIP_NAME:0", "Gold crs1")));
     s_page = 1;
-    identify(s_host + "-priv", "192.168.205.3", s_host + "-vip", "10.0.0.33");
+    identify();
     credentials("oracle", "overridePrefRdBtnID_REF_HOST_CREDS", "true", "homeCredsChoice_REF_HOST_CREDS", "A",
                 "username_REF_HOST_CREDS", "oracle", "password_REF_HOST_CREDS", "secret");
     assertEquals("/em/console/racprov/AdvancedConfig", path(installInput("0", "welcome1")));
@@ -236,19 +299,52 @@
   @Test
   public void nodeChecks() throws Exception
   {
-    String priv = s_host + "-priv", vip = s_host + "-vip";
-    String[][] mistakes = {
-      {priv, "192.168.205.300", vip, "10.0.0.33", "INVALID_PRIV_NODE_IP_ERROR"},
-      {priv, "192.168.205.3", s_host + "#vip", "10.0.0.33", "BAD_CHAR_ENTRY_IN_VIP_HOST_NAME_ERROR"},
-      {priv, "10.0.0.33", vip, "10.0.0.33", "DUP_ENTRY_IN_PRIVATE_AND_VIRTUAL_IPS"},
-      {vip, "192.168.205.3", vip, "10.0.0.33", "DUP_ENTRY_IN_PRIVNODE_AND_VIPNODE_ERROR"},
-      {s_host, "192.168.205.3", vip, "10.0.0.33", "DUP_ENTRY_IN_PUBNODE_AND_PRIVNODE_ERROR"}};
-    for (String[] m : mistakes)
-    {
-      run(SHIPHOMES);
-      Page page = identify(m[0], m[1], m[2], m[3]);
-      assertNull(m[4], page.location);
-      assertMessage(page, m[4]);
+    Node node = s_nodes.get(0);
+    assertRefused("INVALID_PRIV_NODE_IP_ERROR", node.withPriv(node.privName, "192.168.205.300"));
+    assertRefused("BAD_CHAR_ENTRY_IN_VIP_HOST_NAME_ERROR", node.withVip(s_host + "#vip", node.vipIp));
+    assertRefused("DUP_ENTRY_IN_PRIVATE_AND_VIRTUAL_IPS", node.withPriv(node.privName, node.vipIp));
+    assertRefused("DUP_ENTRY_IN_PRIVNODE_AND_VIPNODE_ERROR", node.withPriv(node.vipName, node.privIp));
+    assertRefused("DUP_ENTRY_IN_PUBNODE_AND_PRIVNODE_ERROR", node.withPriv(s_host, node.privIp));
+  }
+
+  /** The node checks with two nodes: a mistake in either row, and a value of one row again in the other. */
+  @Test
+  public void twoNodeChecks() throws Exception
+  {
+    Node first = s_nodes.get(0), second = node("racnode2", 1);
+    s_nodes.add(second);
+    // one row wrong, the other right
+    assertRefused("INVALID_PRIV_NODE_IP_ERROR", first.withPriv(first.privName, "192.168.205.300"), second);
+    assertRefused("INVALID_PRIV_NODE_IP_ERROR", first, second.withPriv(second.privName, "192.168.205.300"));
+    assertRefused("BAD_CHAR_ENTRY_IN_VIP_HOST_NAME_ERROR", first, second.withVip("racnode2#vip", second.vipIp));
+    assertRefused("DUP_ENTRY_IN_PRIVATE_AND_VIRTUAL_IPS", first, second.withPriv(second.privName, second.vipIp));
+    assertRefused("DUP_ENTRY_IN_PRIVNODE_AND_VIPNODE_ERROR", first, second.withPriv(second.vipName, second.privIp));
+    assertRefused("DUP_ENTRY_IN_PUBNODE_AND_PRIVNODE_ERROR", first, second.withPriv(second.host, second.privIp));
+    // each row right by itself, the two in conflict
+    assertRefused("DUP_ENTRY_IN_PRIVATE_AND_VIRTUAL_IPS", first, second.withPriv(second.privName, first.vipIp));
+    assertRefused("DUP_ENTRY_IN_PRIVATE_AND_VIRTUAL_IPS", first.withPriv(first.privName, second.vipIp), second);
+    assertRefused("DUP_ENTRY_IN_PRIVNODE_AND_VIPNODE_ERROR", first, second.withPriv(first.vipName, second.privIp));
+    assertRefused("DUP_ENTRY_IN_PRIVNODE_AND_VIPNODE_ERROR", first.withPriv(second.vipName, first.privIp), second);
+    assertRefused("DUP_ENTRY_IN_PUBNODE_AND_PRIVNODE_ERROR", first, second.withPriv(first.host, second.privIp));
+    assertRefused("DUP_ENTRY_IN_PUBNODE_AND_PRIVNODE_ERROR", first.withPriv(second.host, first.privIp), second);
+  }
+
+  /** Addresses entered over those of the cluster configuration file are still there, for both nodes, on the way back. */
+  @Test
+  public void enteredAddressesAreKept() throws Exception
+  {
+    s_nodes.add(node("racnode2", 1));
+    run(SHIPHOMES);
+    Node[] entered = {node(s_host, 2), node("racnode2", 3)};
+    assertEquals("/em/console/racprov/Credentials", path(identify(entered)));
+    s_console.get("racprov/Credentials");
+    assertEquals("/em/console/racprov/Identify", path(s_console.get("racprov/Credentials", "event", "goto", "value",
+                                                                    "" + (1 + s_page))));
+    Page identify = s_console.get("racprov/Identify");
+    for (Node node : entered)
+    {
+      assertTrue(node.privIp, identify.body.contains(node.privIp));
+      assertTrue(node.vipIp, identify.body.contains(node.vipIp));
     }
   }
 
@@ -262,11 +358,11 @@
     run(SHIPHOMES);
     s_console.conn.createStatement().execute("UPDATE MGMT_CURRENT_AVAILABILITY SET CURRENT_STATUS = 0");
     s_console.conn.commit();
-    Page down = identify(s_host + "-priv", "192.168.205.3", s_host + "-vip", "10.0.0.33");
+    Page down = identify();
     assertNull(down.location);
     assertMessage(down, "NODES_UNREACHABLE_ERROR");
     available();
-    identify(s_host + "-priv", "192.168.205.3", s_host + "-vip", "10.0.0.33");
+    identify();
     Page noDate = credentials("oracle", "schStartOption", "later", "scheduleStartHourInput", "3");
     assertNull(noDate.location);
     assertTrue(noDate.message(), noDate.message().contains("start date and time"));
@@ -281,7 +377,7 @@
   public void popupsReturnToTheirPage() throws Exception
   {
     run(SHIPHOMES);
-    identify(s_host + "-priv", "192.168.205.3", s_host + "-vip", "10.0.0.33");
+    identify();
     s_console.follow(s_console.get("racprov/Identify", "event", "selectPrivateInterfaces"));
     assertEquals("/em/console/racprov/Identify", path(s_console.get("racprov/InterfaceSelection", "event", "cancel")));
     assertEquals("/em/console/racprov/InstallInput", path(s_console.get("racprov/EditStorageInfo", "event", "cancel")));
